When the Amazon keywords name a slot that is missing from the price list, or whose price is null, the VAST adapter reports the slot through the wrong-slots callback. It then bids anyway at the price list's minimum. Some integrations would rather not bid at all on an unknown slot, because a guessed price can misstate revenue and the bidding tier. Callers should be able to choose between today's minimum-price fallback and rejecting such slots outright. Existing callers must keep exactly the current behaviour unless they opt in.

Today parseKeywords pulls the slot value after "amznslots:" and searches the price list by name for the first Price equal to it. If the search finds nothing, or finds a Price whose value is null, the local price is null. In that case the code invokes wrongSlotsAction with the slot string and then takes hbData.getPriceList().getMinPrice() as the bid price. There is no other path. Every keyword string with a recognisable slot, a non-null price list and a non-null load id therefore ends in a Bid, even when the adapter has no idea what that slot is worth.

That fallback is a policy decision baked into the method. The callback gets told about the slot, but its Unit result is ignored, so it cannot stop the bid. The minimum price also flows into AMAZON_REVENUE as price / 1000 and into the returned Bid. A misconfigured or newly added slot is then silently valued at the floor. That understates revenue for the auction and for reporting. Whether that is acceptable depends on the integration, so it belongs in the adapter's configuration, not in a fixed branch.

The method already has a way to refuse to produce a Bid. A missing slot value throws IllegalArgumentException ("can't find amazon vast slots from ..."). The superclass probably treats an exception from parseKeywords as "no bid", since this is the only IllegalArgumentException it throws. Rejecting an unpriced slot the same way keeps one failure mechanism. It also needs nothing new from the superclass. So the rejecting mode throws IllegalArgumentException too, with a message naming both the slot and the keywords.

I model the choice as a small public enum nested in the adapter, with two values, MIN_PRICE and REJECT. I use an enum rather than a boolean because the two behaviours are not "on/off" of one thing. An enum also leaves room for another strategy without another constructor. The adapter keeps it in a final field next to wrongSlotsAction, documented as what parseKeywords does after the callback has run.

The order inside the fallback branch matters. wrongSlotsAction is still invoked first in both modes, so whatever reporting callers rely on keeps happening. Only then does the policy decide. Under REJECT the method throws before reading getMinPrice. Under MIN_PRICE it proceeds exactly as now. The existing comment above the branch, saying a matched Price with a null value counts as no match, stays true because the null test is untouched. The inline comment inside the branch is reworded to mention both outcomes.

For configuration I considered a setter, but the adapter is final and its fields are final. The price list and callback are fixed at construction, and a policy that can change between calls would be odd. So the policy comes in through the constructor. The private constructor gains the policy parameter ahead of the bidder. It is private, so nothing outside depends on its shape. The existing three-argument public constructor now delegates to a new four-argument public constructor, passing MIN_PRICE. The four-argument constructor builds the AmazonHeaderBidder from the data's app id, test-ad flag and VAST settings, as the old one did.

Compatibility is the main constraint. The native ad config's HeaderBiddingProvider constructs the adapter with (amazonHBData, amazonVastHBSettings, wrongSlotsAction). That call still resolves to the three-argument constructor and still gets the minimum-price fallback. The two public constructors differ in arity. The private one has a different type in its second position (Function1 rather than AmazonVastHBSettings), so overload resolution stays unambiguous.

A null policy is an edge case. The check is written as `this.unknownSlotPolicy == UnknownSlotPolicy.REJECT`, so a null simply behaves like MIN_PRICE and never throws a NullPointerException from the comparison. I do not add a dedicated null guard. The natural reading of the comparison already gives the safe default, and the constructor documentation names the fallback as the default.

As an example, take the keyword string whose slot value is "s2" and a price list with "s1" at 2500.0 and "s3" at 1000.0, where getMinPrice() returns 1000.0. Today the search leaves element null and wrongSlotsAction receives "s2". The Bid is built with price 1000.0 and AMAZON_REVENUE 1.0. With the three-argument constructor the same input gives the same Bid. With UnknownSlotPolicy.REJECT the callback still receives "s2". Then parseKeywords throws IllegalArgumentException with "no price for amazon vast slot s2 in " followed by the keywords, and no Bid is built.

A slot that is priced is unaffected in both modes. Slot "s1" in the same list yields price 2500.0 and AMAZON_REVENUE 2.5 whatever the policy is, because the policy is only consulted inside the null-price branch. The missing-slot exception and the NullPointerExceptions for a null price list or a null load id are also untouched. They happen before or after the branch on paths the policy never touches.

Several comments become inaccurate and need mending. The file header says a slot with no price is "priced at the list's minimum" and speaks of "the public constructor". Both change: the header now describes the policy and its default and refers to constructors in the plural. The parseKeywords Javadoc lists when IllegalArgumentException is thrown, so it gains the REJECT case. The private constructor's Javadoc mentions storing the policy. The existing public constructor's Javadoc notes that it keeps the minimum-price fallback.

Tests should pin down four things. With the three-argument constructor, an unknown slot still produces a Bid at the minimum price and invokes the callback once. With REJECT, an unknown slot invokes the callback once and then throws IllegalArgumentException, and that message contains the slot. A Price present by name but with a null value is treated as unknown under both policies. A known slot yields identical Bids under both policies, including AMAZON_REVENUE and the extras.

@@ -3,8 +3,9 @@
  * parseKeywords, which overrides the superclass hook, reads the slot value after "amznslots:" and
  * looks it up by name in the price list of the AmazonHBData. It then packs that price, an expiry
  * from the configured bid lifetime and four extras into the Bid. A slot with no price is passed to
- * the wrongSlotsAction callback and priced at the list's minimum. The public constructor builds
- * the AmazonHeaderBidder from the same data object that this class keeps for pricing.
+ * the wrongSlotsAction callback and then handled by the UnknownSlotPolicy: priced at the list's
+ * minimum (the default) or rejected with an IllegalArgumentException. The public constructors
+ * build the AmazonHeaderBidder from the same data object that this class keeps for pricing.
  */
 package co.milavia.bricks.monetization.headerbidding.adapters.v3;
 
@@ -48,10 +49,16 @@
      * Receives the slot string whenever it has no usable price; its Unit result is ignored.
      */
     private final Function1<String, Unit> wrongSlotsAction;
+    /**
+     * Decides what parseKeywords does with a slot that has no usable price, after wrongSlotsAction
+     * has been told about it. A null value behaves like MIN_PRICE.
+     */
+    private final UnknownSlotPolicy unknownSlotPolicy;
 
     /**
      * Builds one Bid per call from the raw keywords. It throws IllegalArgumentException when no
-     * slot value is found, and NullPointerException when the price list or the load id is null.
+     * slot value is found or when the slot has no usable price under UnknownSlotPolicy.REJECT, and
+     * NullPointerException when the price list or the load id is null.
      */
     @Override
     protected Bid parseKeywords(String keywords) {
@@ -90,8 +97,11 @@
             // fallback branch.
             Double price = (element != null ? ((Price) element).getValue() : null);
             if (price == null) {
-                // unknown slot: report it and fall back to the minimal price
+                // unknown slot: report it, then either refuse to bid or fall back to the minimal price
                 this.wrongSlotsAction.invoke(slots);
+                if (this.unknownSlotPolicy == UnknownSlotPolicy.REJECT) {
+                    throw new IllegalArgumentException(("no price for amazon vast slot " + slots + " in " + keywords).toString());
+                }
                 originalPrice = hbData.getPriceList().getMinPrice();
             } else {
                 originalPrice = price;
@@ -129,23 +139,33 @@
     }
 
     /**
-     * Shares one AmazonHBData between the superclass and this class and stores the callback; the
-     * public constructor supplies the bidder.
-     */
-    private AmazonVastBiddingAdapter(AmazonHBData amazonHBData, Function1<? super String, Unit> wrongSlotsAction, AmazonHeaderBidder bidder) {
+     * Shares one AmazonHBData between the superclass and this class and stores the callback and the
+     * unknown-slot policy; the public constructors supply the bidder.
+     */
+    private AmazonVastBiddingAdapter(AmazonHBData amazonHBData, Function1<? super String, Unit> wrongSlotsAction, UnknownSlotPolicy unknownSlotPolicy, AmazonHeaderBidder bidder) {
         super(amazonHBData, bidder);
         this.amazonHBData2 = amazonHBData;
         // The cast only narrows the generic type: a function accepting any supertype of String can
         // safely be called with a String.
         this.wrongSlotsAction = (Function1) wrongSlotsAction;
+        this.unknownSlotPolicy = unknownSlotPolicy;
     }
 
     /**
      * Creates the AmazonHeaderBidder from the data's app id, its test-ad flag and the VAST
-     * settings before delegating.
+     * settings before delegating. Slots without a usable price keep the minimum-price fallback.
      */
     public AmazonVastBiddingAdapter(AmazonHBData amazonHBData, AmazonVastHBSettings amazonVastHBSettings, Function1<? super String, Unit> wrongSlotsAction) {
-        this(amazonHBData, wrongSlotsAction, new AmazonHeaderBidder(amazonHBData.getAppId(), amazonHBData.isTestAdModeAvailable(), amazonVastHBSettings));
+        this(amazonHBData, amazonVastHBSettings, wrongSlotsAction, UnknownSlotPolicy.MIN_PRICE);
+    }
+
+    /**
+     * Creates the AmazonHeaderBidder from the data's app id, its test-ad flag and the VAST
+     * settings before delegating, and lets the caller choose how a slot without a usable price is
+     * handled.
+     */
+    public AmazonVastBiddingAdapter(AmazonHBData amazonHBData, AmazonVastHBSettings amazonVastHBSettings, Function1<? super String, Unit> wrongSlotsAction, UnknownSlotPolicy unknownSlotPolicy) {
+        this(amazonHBData, wrongSlotsAction, unknownSlotPolicy, new AmazonHeaderBidder(amazonHBData.getAppId(), amazonHBData.isTestAdModeAvailable(), amazonVastHBSettings));
     }
 
     static {
@@ -160,6 +180,17 @@
         adapterClassName = canonicalName;
     }
 
+    /**
+     * What parseKeywords does with a slot that is missing from the price list or whose price is
+     * null. wrongSlotsAction is invoked first in either case.
+     */
+    public enum UnknownSlotPolicy {
+        /** Bid at the price list's minimum price; the default. */
+        MIN_PRICE,
+        /** Build no Bid; parseKeywords throws IllegalArgumentException instead. */
+        REJECT
+    }
+
     public static final class Companion {
         private Companion() {
         }
